The canvas sizing step of the 3D print path is harder to read than the little it does. It walks up the parents by hand, tests for a window twice and casts, all in the middle of the print setup. Make this step short and easy to follow on its own, with the same sizes applied in the same cases and order, so that print setup reads clearly.

The print path turns the destination into a rectangle at (0,0) and then makes the canvas match it. It does that with about twenty lines sitting between the origin reset and the calls that hand the rectangle and the view extents to the render context. Those lines compare the old bounds with the wanted ones, climb from the canvas's parent until they meet a Window or run out of parents, check again whether the result is a Window, cast it, and finally set bounds on both. The same instanceof question is asked twice because the loop variable is a plain Component and the loop can stop for two different reasons.

The climb is something the platform already offers: SwingUtilities.getWindowAncestor starts at the component's parent, returns the first Window it meets, and returns null when there is none. That is exactly what the loop computes, so the second type check becomes a null check and the cast goes away. It needs one import. I also move the whole step into a private method taking a width and a height, because only those two values of the rectangle are used. Leaving the shorter version inline would work too, but the setup would still mix resizing with preparing the context, and a named step reads better there.

The size test turns from "either differs, so resize" into "both equal, so return", which is the same condition negated. Take a destination of 600x400. With a canvas at 800x600, the present lines set the enclosing window to (0,0,600,400) and then the canvas to the same bounds; the new ones do the same. With a canvas at 600x500 only the height differs, and both versions still resize. With a canvas already at 600x400, neither touches the window or the canvas, even if the canvas sits at a nonzero position, since x and y are never compared.

Two details must survive. The window is sized before the canvas, and the canvas is then sized unconditionally: resizing a window can probably trigger a layout that moves the canvas, so the last call has to be the canvas's own. A canvas with no enclosing window must still get its new bounds, so the null check guards only the window call. The helper is called at the same point, before the context receives the client rectangle, so anything thrown while resizing surfaces where it does today. The argument to getWindowAncestor must be a Component; the canvas already has bounds and a parent, so it probably is one, and compiling settles that.

A test should pin down four cases: equal size leaves both bounds alone, a difference in width alone or height alone resizes both, a canvas nested several containers deep reaches its nearest window, and a canvas without a window is still resized. Recording the order of the two setBounds calls would guard the part most easily broken by a later tidy-up.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>Render3dEntity</code> renders a 3-d page to the passed in graphics
@@ -72,26 +73,7 @@
 				rect.x = 0;
 				rect.y = 0;
 				
-				Rectangle oldBounds = getCanvas().getBounds();
-				
-				// The canvas and its nearest enclosing Window are resized only when the width or
-				// height differs from the destination.
-				if( (oldBounds.width != rect.width) || (oldBounds.height != rect.height) )
-				{
-					Component comp = getCanvas().getParent();
-				
-					while(comp != null && !(comp instanceof Window))
-					{
-						comp = comp.getParent();
-					}
-					
-					if(comp instanceof Window)
-					{
-						((Window) comp).setBounds(0,0,rect.width,rect.height);
-					}
-					
-					getCanvas().setBounds(0,0,rect.width,rect.height);
-				}
+				sizeCanvasForPrint(rect.width, rect.height);
 				
 				renderContext.setClientRect(rect);
 				renderContext.setViewExtents( options.getSource() );
@@ -151,6 +133,21 @@
 		listeners.removeElement(l);
 	}
 
+	// Resizes the canvas and its nearest enclosing Window, but only when the canvas width or
+	// height differs from the one asked for. The canvas is sized last.
+	private void sizeCanvasForPrint(int width, int height)
+	{
+		Rectangle oldBounds = getCanvas().getBounds();
+		if(oldBounds.width == width && oldBounds.height == height)
+			return;
+		
+		Window window = SwingUtilities.getWindowAncestor(getCanvas());
+		if(window != null)
+			window.setBounds(0,0,width,height);
+		
+		getCanvas().setBounds(0,0,width,height);
+	}
+
 	private RenderContext3D findPeer(RenderContext3D renderContext)
 	{
 		RenderContext3D retVal = null;
